The success dialog shown after a comment always shares the same fixed texts: the card title "我在律师说认识了…律师", a fixed description praising the lawyer, and the lawyer's avatar as the picture. The comment screen that opens the dialog has no way to tailor what goes out, for example to mention the user's own comment or use a campaign picture. Callers should be able to supply their own share title, description and picture before the share buttons are tapped. Anything they leave unset, or set to empty, must keep today's texts and picture exactly as they are.

Today every share message is fixed in `umShare`. The title is "我在律师说认识了" plus the lawyer name plus "律师". The description is the lawyer name plus "非常专业，你也可以下载律师说找Ta". The picture is `lawyerInfoBean.getAvatar()`. The Weibo and SMS text is the same lead as the title, then "，点击链接可以直接咨询Ta", then the link. The caller can set the lawyer, the type and the question id through `setLawyerInfoData`, and the body text through `setContent`, but it cannot change anything the share buttons send. The comment fragment builds the dialog with `getActivity()` and fills it through `setLawyerInfoData`, `setContent` and `setUserInfoDataBody`, so an extra optional setter fits the way it already works.

I want three optional setters: `setShareTitle`, `setShareDescription` and `setShareImage`. Each one stores a value in a private field placed next to `questionId`, `type` and `lawyerInfoBean`, because those are the fields `umShare` already reads when a button is tapped. `umShare` reads the overrides at tap time, so the caller can call these setters before or after `setLawyerInfoData`. Either order works, as long as everything is set before a button is tapped. The class header comment says which setters must come before sharing, so it also has to mention the new optional ones.

I could have used a single method taking all three values, or a constructor parameter. A constructor parameter would change the one constructor the fragment calls, and the fragment would then need to pass nulls. A combined method would force callers to repeat defaults they have no access to, because the default texts are only built inside `umShare` from the lawyer. Separate setters, where null or empty means "use the default", leave every current call untouched and let a caller override just one piece.

"Empty counts as unset" is a deliberate choice, and I check it with `TextUtils.isEmpty`, the same check the file already uses for the avatar and for the profession labels. An empty title would produce a card with no heading and a Weibo text that starts with the comma, and no caller would want that. Treating it as unset also lets a caller clear an override by passing null.

For the Weibo and SMS text I reuse the chosen title as the lead, so `sinaContents` and `smsTitle` become `titles` followed by "，点击链接可以直接咨询Ta" and the url. With no override, `titles` is exactly the old lead, so the default text does not change by a single character. The custom description goes only to the web card's `setDescription`. The text shares never carried the description before, and I keep it that way, so a custom description cannot swell the Weibo text.

The picture now has three steps: the custom image if it is non-empty, otherwise the lawyer avatar, otherwise `R.mipmap.ic_launcher`. The present code splits on `TextUtils.isEmpty(img)` into two branches that repeat the same SINA/SMS/web dispatch word for word. The only real difference between them is the thumbnail. The non-empty branch also builds a local `image` with `(Activity) context` that is never used, and the empty branch first calls `setThumb` with an empty path and then overwrites it. Because I am reworking how `img` is chosen, I want its one effect to be in one place. So I pick the thumbnail in a single if/else and then do the dispatch once, with SINA and SMS sharing the text path and everything else using `oPenMyShareWebUI`. The calls made to the share helper and their arguments stay exactly as they are.

Dropping the unused `image` does remove one `(Activity) context` cast on the non-empty path. The dispatch that follows casts the same way in every branch, though, so a non-Activity context still fails at tap time as it does now. The doc comment on `umShare` keeps that warning. In the empty-avatar case, the thumbnail is no longer first set from an empty path and then replaced; it is simply the launcher icon, which is what the card ended up with before anyway.

Example one, with no overrides: lawyer name 张三, user id 42, type 2, question id "abc". Under both the old and the new lines, a WeChat tap sends a card with the title "我在律师说认识了张三律师", the description "张三非常专业，你也可以下载律师说找Ta" and the link base + "42/2/abc". A Weibo tap sends "我在律师说认识了张三律师，点击链接可以直接咨询Ta" followed by that link. If the avatar is empty, the thumbnail is the launcher icon in both versions.

Example two: the same lawyer, but the caller first calls `setShareTitle("看看我的咨询")` and `setShareImage` with some picture url. Under the old lines neither call exists and the output is the same as example one. Under the new lines the card title is "看看我的咨询" and the thumbnail is the given picture, even when the lawyer has an avatar. The description keeps the default because it was not overridden. The Weibo text becomes "看看我的咨询，点击链接可以直接咨询Ta" plus the link.

The overrides stay set for the life of the dialog object, so tapping several share buttons in turn uses the same custom values each time. That matches how `type` and `questionId` already behave. The fragment keeps its dialog in a field, so if it probably reuses the instance for a later comment, it would have to reset or re-set these values. Without them it gets today's behaviour, so nothing breaks for callers that ignore the new setters.

Nothing else in the file needs to change. The binding, the window setup, `showPro`, the close button and the mapping from button id to `SHARE_MEDIA` are untouched. No new imports are needed: `TextUtils`, `UMImage`, `UMWeb` and `R` are already imported.

A test should pin down several things. With no overrides, all four platforms get byte-for-byte the texts they get today, including the empty-avatar case falling back to the launcher icon. A custom title changes both the card title and the lead of the Weibo and SMS text. A custom description changes only the card description. A custom image wins over a non-empty avatar. Passing "" or null to any setter restores the default.

@@ -3,8 +3,10 @@
  * share buttons. The constructor inflates the layout, binds the views and sets the window's size
  * and background. Callers then fill it through setLawyerInfoData, setUserInfoDataBody and
  * setContent. setLawyerInfoData also stores the lawyer, the type and the question id that umShare
- * later reads, so it must be called before any share button is tapped. The share buttons build a
- * link and pass it to NewUmengShareUtils, and the close button dismisses the dialog.
+ * later reads, so it must be called before any share button is tapped. Callers may also call
+ * setShareTitle, setShareDescription and setShareImage before sharing to replace the default share
+ * texts and picture built from the lawyer. The share buttons build a link and pass it to
+ * NewUmengShareUtils, and the close button dismisses the dialog.
  */
 package com.nortetec.lawyer.ui.widget;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Replaces the title of the shared web card and the lead of the SINA and SMS text shares.
+     * Null or empty restores the default "我在律师说认识了…律师" title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.customShareTitle = shareTitle;
+    }
+
+    /**
+     * Replaces the description of the shared web card. The text shares do not use it. Null or
+     * empty restores the default description.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.customShareDescription = shareDescription;
+    }
+
+    /**
+     * Replaces the thumbnail of the shared web card with the given image url. Null or empty falls
+     * back to the lawyer's avatar, and then to the launcher icon.
+     */
+    public void setShareImage(String shareImage) {
+        this.customShareImage = shareImage;
+    }
+
+    /**
      * Saves the three arguments for umShare. The location line joins city and years, so a city
      * name with 5 years gives city name, "|", then "5年".
      */
@@ -152,6 +178,10 @@
 
     private String questionId;
 
+    private String customShareTitle;
+    private String customShareDescription;
+    private String customShareImage;
+
 
     private int type;
     private FirstReplyInfoBean.LawyerInfoBean lawyerInfoBean;
@@ -180,42 +210,35 @@
 
     /**
      * The link is the base URL followed by user id, type and question id, so user id 42, type 2
-     * and question "abc" give base + "42/2/abc". SINA gets a text share with the link appended to
-     * the text, and the others get the web card. The Activity casts require the dialog to have
-     * been created with an Activity context.
+     * and question "abc" give base + "42/2/abc". SINA and SMS get a text share made of the title,
+     * a prompt and the link, and the others get the web card. A title, description or image set
+     * through the share setters replaces the default built from the lawyer; the thumbnail falls
+     * back from that image to the lawyer's avatar and then to the launcher icon. The Activity casts
+     * require the dialog to have been created with an Activity context.
      */
     private void umShare(SHARE_MEDIA shareMedia) {
         String url = urlCache.getCommentShareUrl() + lawyerInfoBean.getUser_id() + "/" + type + "/" + questionId;
-        String img = lawyerInfoBean.getAvatar();  //要分享的图片
-        String titles = "我在律师说认识了" + lawyerInfoBean.getLawyer_name() + "律师";//分享的标题
-        String contents = lawyerInfoBean.getLawyer_name() + "非常专业，你也可以下载律师说找Ta";//分享的内容
-        String sinaContents = "我在律师说认识了" + lawyerInfoBean.getLawyer_name() + "律师，点击链接可以直接咨询Ta" + url;
-        String smsTitle = "我在律师说认识了" + lawyerInfoBean.getLawyer_name() + "律师，点击链接可以直接咨询Ta" + url;
+        String img = TextUtils.isEmpty(customShareImage) ? lawyerInfoBean.getAvatar() : customShareImage;  //要分享的图片
+        String titles = TextUtils.isEmpty(customShareTitle)
+                ? "我在律师说认识了" + lawyerInfoBean.getLawyer_name() + "律师" : customShareTitle;//分享的标题
+        String contents = TextUtils.isEmpty(customShareDescription)
+                ? lawyerInfoBean.getLawyer_name() + "非常专业，你也可以下载律师说找Ta" : customShareDescription;//分享的内容
+        String sinaContents = titles + "，点击链接可以直接咨询Ta" + url;
+        String smsTitle = titles + "，点击链接可以直接咨询Ta" + url;
 
         UMWeb web = new UMWeb(url);
         web.setTitle(titles);
-        web.setThumb(new UMImage(context, img));
         web.setDescription(contents);
-        // When the lawyer has no avatar, the app launcher icon replaces the thumbnail set above.
+        // With neither a custom image nor a lawyer avatar, the app launcher icon is the thumbnail.
         if (TextUtils.isEmpty(img)) {
-            UMImage image = new UMImage(context, R.mipmap.ic_launcher);
-            web.setThumb(image);
-            if (shareMedia == SHARE_MEDIA.SINA) {
-                NewUmengShareUtils.oPenMyShareTextUI((Activity) context, null, shareMedia, sinaContents, smsTitle);//新浪文字分享
-            } else if (shareMedia == SHARE_MEDIA.SMS) {
-                NewUmengShareUtils.oPenMyShareTextUI((Activity) context, null, shareMedia, sinaContents, smsTitle); //短信文字分享
-            } else {
-                NewUmengShareUtils.oPenMyShareWebUI((Activity) context, shareMedia, web);
-            }
-        } else {
-            UMImage image = new UMImage((Activity) context, img);
-            if (shareMedia == SHARE_MEDIA.SINA) {
-                NewUmengShareUtils.oPenMyShareTextUI((Activity) context, null, shareMedia, sinaContents, smsTitle);//新浪文字分享
-            } else if (shareMedia == SHARE_MEDIA.SMS) {
-                NewUmengShareUtils.oPenMyShareTextUI((Activity) context, null, shareMedia, sinaContents, smsTitle); //短信文字分享
-            } else {
-                NewUmengShareUtils.oPenMyShareWebUI((Activity) context, shareMedia, web);
-            }
+            web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+        } else {
+            web.setThumb(new UMImage(context, img));
+        }
+        if (shareMedia == SHARE_MEDIA.SINA || shareMedia == SHARE_MEDIA.SMS) {
+            NewUmengShareUtils.oPenMyShareTextUI((Activity) context, null, shareMedia, sinaContents, smsTitle);//新浪、短信文字分享
+        } else {
+            NewUmengShareUtils.oPenMyShareWebUI((Activity) context, shareMedia, web);
         }
     }
 }
